Every helper here that writes a whole file opens the target with a plain FileOutputStream, which empties it at once. If the write fails partway, for example because the input stream throws, the disk fills up, or a pausable copy is broken off, the file is left truncated and its old content is gone. Callers who need the old version to survive a failed write currently have to do the temp-file-and-rename step themselves. I would like variants of the string, byte and stream writers that replace the target only after the new content has been completely written.

The file writers in this class all follow one pattern. writeStringToFile, writeBytesToFile (through copyStreamToFile), both copyStreamToFile overloads and writeStreamToFile open `new FileOutputStream(file)` on the real target, hand the stream to writeString or copyStream, and close it in a finally block. Opening a FileOutputStream without the append flag truncates the file right away. From that moment on, the old content exists nowhere, and the new content only reaches the disk as the copy runs.

That is fine when nothing goes wrong. It is a poor fit for the cases where something can go wrong in the middle. Take copyStreamToFile(in, f), where f currently holds 1000 bytes and in throws an IOException after delivering 100 bytes. Today f is truncated to 0 on open. ChannelCopier writes whatever it moved before the failure, the finally block closes the stream, and f ends up holding at most those 100 bytes. The exception reaches the caller, but the 1000-byte file is already lost. The pausable overload behaves the same way. If breakFlag turns true mid-copy, ChannelCopier.copyPausable probably throws PausedException, and the target is left with a partial copy. For some callers that is exactly what they want. appendStreamToFile exists to resume such a partial file. For a caller replacing a settings file or an exported document, though, it is data loss.

The program already works around this by hand. The mbox exporter writes to a temporary file and then calls IoUtils.renameFile(temp, file). That suggests the need is real, and that the pieces to meet it are already in this class. So the plan is to add "safe" counterparts that write to a temporary file next to the target and call renameFile only once the write has completed. I am not changing the existing writers. Their truncate-and-write behaviour is what current callers get. appendStreamToFile in particular depends on partial files staying put, so the new behaviour has to be opt-in.

I will add four public methods: writeStringToFileSafely, writeBytesToFileSafely, copyStreamToFileSafely(InputStream, File), and copyStreamToFileSafely(InputStream, File, OnCopyProgress, BreakFlag). Each one delegates the actual writing to its existing counterpart, pointed at the temporary file. So the encoding (UTF-8 for writeString), the ChannelCopier transfer, the progress reporting and the BreakFlag polling stay exactly as they are. The only difference is which file receives the bytes.

The temporary file has to sit in the same directory as the target. File.renameTo commonly fails across file systems, and the system temp directory may well be on a different mount from the app's data directory. A small private helper, createTempSibling, resolves `file.getAbsoluteFile().getParentFile()` and calls `File.createTempFile("." + file.getName() + ".", ".tmp", dir)`. Using getAbsoluteFile means a relative path such as "x.txt" still yields the working directory instead of a null parent. createTempFile insists on a prefix of at least three characters. Wrapping the name in dots guarantees that for any non-empty name, even a one-letter one like "a", which gives ".a.". createTempFile also picks a unique name and creates the file, so two concurrent safe writes to the same target never share a temporary file. If the directory is missing or not writable, createTempFile throws before anything has happened to the target. That is exactly the behaviour I want.

Cleanup needs care, and I thought about the obvious shape first: wrap everything, including the rename, in a try/finally that deletes the temporary file on any failure. That would be wrong because of how renameFile works. It first deletes an existing target, throwing "Can't delete" if that fails, and only then calls renameTo, throwing "Can't move" if that fails. If the rename step fails after the delete succeeded, the old target is already gone and the temporary file holds the only copy of the new content. Deleting it then would lose both versions.

So the methods track a `written` flag. The write runs inside a try. The finally deletes the temporary file only when `written` is still false, meaning the write itself failed or was paused. renameFile is called after that block. If it throws, the temporary file stays on disk and the exception propagates unchanged. The doc comments say this explicitly, so callers know a stray ".name.xxx.tmp" can remain after a failed rename.

I also have to be honest that this is not a strictly atomic replace. renameFile deletes before renaming, so there is a short window where the target does not exist. That is why the names say "Safely" and not "Atomically". The guarantee is narrower but still valuable: the old content survives any failure that happens while the new content is being produced, and that is where nearly all the time, and therefore nearly all the risk, lies. I am not changing renameFile itself. The exporter and any other caller rely on its current delete-then-rename behaviour and its messages.

For the pausable variant, the consequence of the flag is worth stating plainly. A PausedException counts as a failed write. The temporary file is deleted, the target keeps its previous content, and the PausedException still reaches the caller. A paused safe copy therefore cannot be resumed with appendStreamToFile. That is deliberate, because resuming is what the plain copyStreamToFile plus appendStreamToFile pair is for. The doc comment points to that distinction. Progress callbacks report the same counts as before, since they come from the same copyStream call.

Edge cases: when the target does not exist yet, renameFile skips the delete and just renames, so the safe variants work for new files too. When the write succeeds, the target ends up with exactly the bytes that the plain method would have produced, and no temporary file remains. writeBytesToFileSafely delegates to writeBytesToFile, which already closes its ByteArrayInputStream. The stream-taking variants leave the caller's input open, as copyStreamToFile does. RuntimeExceptions thrown during the write also leave `written` false, so the temporary file is cleaned up for those too.

Here is the earlier example under the new lines. copyStreamToFileSafely(in, f), with f holding 1000 bytes and in failing after 100 bytes, writes those 100 bytes into something like ".f.12345.tmp". The copy throws, `written` stays false, and the finally deletes the temporary file. renameFile is never reached, so f still holds its 1000 bytes and the IOException reaches the caller. With an input that completes normally, say 300 bytes, the temporary file gets all 300 and is closed, `written` becomes true, and renameFile deletes the old f and renames the temporary file to f. The result is a 300-byte f and nothing else in the directory.

The class-level comment describes the writers as opening a FileOutputStream on the target and passing it along. That stays true for the existing methods, but it no longer covers everything. I will extend its last sentence to mention that the safe variants write to a temporary sibling first and rename it over the target only afterwards.

A test should pin down four things. First, a failing input stream leaves the target's previous bytes intact and leaves no extra file in the directory. Second, a successful write produces the same content as the plain method, again with no leftover file. Third, setting the BreakFlag during a pausable safe copy throws PausedException while the target stays unchanged. Fourth, a one-character file name and a target that does not exist yet both work. A rename failure is harder to provoke portably. If the test can make the delete in renameFile fail, it should check that the temporary file survives.

@@ -3,7 +3,9 @@
  * writers open a FileOutputStream, pass it to writeString or copyStream, and close it in a finally
  * block, while streams handed in by the caller are left open. copyStream wraps both ends as NIO
  * channels and lets ChannelCopier move the data, optionally reporting progress and polling a
- * BreakFlag. appendStreamToFile builds on it to resume a copy into a partly written file.
+ * BreakFlag. appendStreamToFile builds on it to resume a copy into a partly written file. The
+ * Safely variants write to a temporary sibling of the target first and rename it over the target
+ * only after the write has finished, so a failed write leaves the old content in place.
  */
 package com.jalnetor.commons.utils;
 
@@ -52,6 +54,26 @@
 		out.write(bytes);
 	}
 
+	/**
+	 * Like writeStringToFile, but the text goes to a temporary file beside file and replaces file
+	 * only once it is completely written. If writing fails, the temporary file is deleted and file
+	 * keeps its old content; if the final renameFile fails, the temporary file is left in place so
+	 * the new content is not lost.
+	 */
+	public static void writeStringToFileSafely(String s, File file) throws IOException {
+		File temp = createTempSibling(file);
+		boolean written = false;
+		try {
+			writeStringToFile(s, temp);
+			written = true;
+		} finally {
+			if (written == false) {
+				temp.delete();
+			}
+		}
+		renameFile(temp, file);
+	}
+
 	public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		try {
@@ -59,6 +81,23 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Like writeBytesToFile, with the same temporary-file handling as writeStringToFileSafely.
+	 */
+	public static void writeBytesToFileSafely(byte[] bytes, File file) throws IOException {
+		File temp = createTempSibling(file);
+		boolean written = false;
+		try {
+			writeBytesToFile(bytes, temp);
+			written = true;
+		} finally {
+			if (written == false) {
+				temp.delete();
+			}
+		}
+		renameFile(temp, file);
 	}
 
 	public static void writeBytesToPath(byte[] bytes, String path) throws IOException {
@@ -115,6 +154,16 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the same directory as file, so that renameFile moves it
+	 * within one file system. Wrapping the name in dots keeps the prefix at the three characters
+	 * createTempFile requires, even for a one-letter name.
+	 */
+	private static File createTempSibling(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	}
+
+	/**
 	 * The output opens inside the input's try, so failing to open to still closes the input; out
 	 * closes before in.
 	 */
@@ -148,6 +197,24 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Like copyStreamToFile, with the same temporary-file handling as writeStringToFileSafely; in
+	 * is left open.
+	 */
+	public static void copyStreamToFileSafely(InputStream in, File to) throws IOException {
+		File temp = createTempSibling(to);
+		boolean written = false;
+		try {
+			copyStreamToFile(in, temp);
+			written = true;
+		} finally {
+			if (written == false) {
+				temp.delete();
+			}
+		}
+		renameFile(temp, to);
 	}
 
 	/**
@@ -192,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Like the pausable copyStreamToFile, but a pause counts as a failed write: the temporary file
+	 * is deleted, to keeps its old content and the PausedException still reaches the caller. Use
+	 * copyStreamToFile and appendStreamToFile instead when a paused copy should be resumed.
+	 */
+	public static void copyStreamToFileSafely(InputStream in, File to, OnCopyProgress progress, BreakFlag breakFlag)
+			throws IOException, PausedException {
+		File temp = createTempSibling(to);
+		boolean written = false;
+		try {
+			copyStreamToFile(in, temp, progress, breakFlag);
+			written = true;
+		} finally {
+			if (written == false) {
+				temp.delete();
+			}
+		}
+		renameFile(temp, to);
+	}
+
 	public static void copyStreamToPath(InputStream in, String to) throws IOException {
 		OutputStream out = new FileOutputStream(to);
 		try {
